Layouts registered for the back-key chain can never leave it. The list is private and only grows, so a panel that is torn down, or a screen that swaps its content, keeps being offered every back press until the activity dies. A stale layout can then swallow the key, and a layout that is registered twice is asked twice. Screens need a way to take one layout out of the chain, and to empty the chain. A layout must also be able to remove itself, or others, while it is handling a back press.

Today the back-key chain in this base activity is write-only. registToGroup ignores nulls, creates the list lazily, and appends the layout, duplicates included. keyCodeBackPressed acts only on KEYCODE_BACK. It offers the key to the login overlay through dismissLoginHelper and then walks mCanCloseLayoutGroup in registration order. The first layout whose onKeyDownEvent returns true stops the walk, and onKeyDown then returns true. Nothing ever removes an entry, and because the field is private, subclasses such as PlayActivity or SwipeBackActivity cannot prune it either.

In practice this leaves every registration permanent. A layout that belongs to content that has since been replaced still sees every back press. If it answers true, the user's back press vanishes into a view that is no longer on screen. If it answers false, it still costs a call and keeps the old view reachable from the activity. Duplicate registrations make this worse, because the same layout is asked once per entry.

I want two public operations beside registToGroup, named to match its existing spelling: unregistFromGroup(layout) and clearGroup(). For unregistFromGroup I have to decide what happens to duplicates. Because registToGroup deliberately accepts duplicates, a single List.remove would leave the layout in the chain after a caller believes it is gone. So the method removes every occurrence in a loop, and it returns true if at least one entry was removed. A null layout, or a group that was never created, returns false without creating the list. clearGroup empties the list if it exists and does nothing otherwise. It does not null the field, so registToGroup goes on reusing it.

The harder part is the walk itself. The most natural place for a layout to unregister is inside its own onKeyDownEvent, once it has closed itself. Removing from an ArrayList while a for-each loop walks it does not reliably throw ConcurrentModificationException. It can end the loop quietly, because hasNext only compares the cursor with the size. Take [A, B], where A removes itself and returns false. The cursor is 1 and the size drops to 1, so the loop ends and B is never asked. The back press falls through to super.onKeyDown and finishes the activity. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so the loop calls next, which throws ConcurrentModificationException. Both outcomes are wrong, and the first is silent.

So the walk goes over a copy, new ArrayList<CanCloseLayout>(mCanCloseLayoutGroup), taken at the start of each back press. Registration order is unchanged, so the first-to-consume rule behaves as it does now. A copy alone has a gap the other way: if A unregisters B and then returns false, the copy would still offer the key to B. Before each call I therefore check that the layout is still contained in the live list and skip it if it is not. contains is linear, but these chains hold a handful of entries and the check runs once per layout on each back press, so that cost is irrelevant. A layout registered twice is still offered the key once per entry, as today, unless it unregisters itself in between.

I considered a CopyOnWriteArrayList for the field instead. It would make iteration safe by itself, but it changes the field's type for every registration. It also still offers the key to a layout already removed during the walk, because its iterator sees a fixed snapshot. An explicit copy plus the contains check keeps ArrayList and gives the exact semantics I want. Reversing the order so the newest layout is asked first might be sensible for stacked panels, but that is a behaviour change nobody asked for, so I leave it.

Existing callers are unaffected. registToGroup keeps its signature and behaviour, and keyCodeBackPressed and onKeyDown keep theirs. PlayActivity calls keyCodeBackPressed directly from its own onKeyDown and gets the same results for any chain that never changes mid-walk. The login overlay still gets the first chance at the key. Only the class comment and the registToGroup comment need extending, so they mention that layouts can leave the chain, including during handling.

Here is one example. Register A, B and A again, then call unregistFromGroup(A). Today there is no such call, and A is asked twice on every back press. After the change the call returns true and the list is just [B]. A second unregistFromGroup(A) returns false. Another example: with [A, B], where A removes itself and returns false while B returns true, the new walk skips nothing. B consumes the key and keyCodeBackPressed returns true instead of letting the activity finish.

A test should pin these cases down. Removing a duplicated layout clears every entry, and the return value tells a real removal from a no-op. Null and a never-created group both return false. clearGroup followed by a back press returns false unless the login overlay consumes it. Self-removal during the walk still reaches the next layout. A layout removed by an earlier one during the same walk is not offered the key. The registration-order consume-first rule must still hold when nothing changes mid-walk.

@@ -3,7 +3,8 @@
  * keyed by the concrete class name. It wires Weibo SSO: onCreate builds the handler,
  * onActivityResult forwards results to it, and onNewIntent forwards Weibo responses. It also owns
  * a lazily made login overlay and a back-key chain: the overlay is offered the key first, then
- * each registered CanCloseLayout, and the first to consume it stops default handling.
+ * each registered CanCloseLayout, and the first to consume it stops default handling. Layouts can
+ * leave the chain again, one at a time or all at once, even while a back press is being handled.
  */
 package com.dravidor;
 
@@ -154,6 +155,8 @@
 
 	/**
 	 * Null layouts are ignored; the list is created on first use and accepts duplicates.
+	 * A registered layout stays in the back-key chain until unregistFromGroup or clearGroup
+	 * removes it.
 	 */
 	public void registToGroup(CanCloseLayout layout){
 		if(layout!=null){
@@ -161,6 +164,32 @@
 				mCanCloseLayoutGroup = new ArrayList<CanCloseLayout>();
 			}
 			mCanCloseLayoutGroup.add(layout);
+		}
+	}
+
+	/**
+	 * Removes every registration of the layout, so a layout registered twice leaves the chain in
+	 * one call. Returns true if at least one entry was removed; a null layout or a group that was
+	 * never created returns false. Safe to call from a layout's own onKeyDownEvent.
+	 */
+	public boolean unregistFromGroup(CanCloseLayout layout){
+		if(layout==null || mCanCloseLayoutGroup==null){
+			return false;
+		}
+		boolean removed = false;
+		while(mCanCloseLayoutGroup.remove(layout)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every registered layout, e.g. when the screen swaps its content and the old layouts
+	 * should no longer see back presses. Also safe to call while a back press is being handled.
+	 */
+	public void clearGroup(){
+		if(mCanCloseLayoutGroup!=null){
+			mCanCloseLayoutGroup.clear();
 		}
 	}
 
@@ -184,7 +213,13 @@
 					return true;
 				}
 				if(mCanCloseLayoutGroup!=null){
-					for(CanCloseLayout layout:mCanCloseLayoutGroup){
+					// Walk a copy so a layout may unregister itself or others while handling the key;
+					// layouts removed earlier in this walk are skipped.
+					List<CanCloseLayout> layouts = new ArrayList<CanCloseLayout>(mCanCloseLayoutGroup);
+					for(CanCloseLayout layout:layouts){
+						if(!mCanCloseLayoutGroup.contains(layout)) {
+							continue;
+						}
 						if(layout.onKeyDownEvent(keyCode, event)) {
 							return true;
 						}
